Every resident the test data can produce has the same phone and password, so a test can only ever work with one person. If it saves a second, a login cannot say which of the two it means. Behaviour that depends on who is looking, such as one member of a flat not seeing another's entries, cannot be set up. Tests should be able to have several people in one flat, each with their own login, and switch between them knowing that the switch really happened. Existing tests must keep getting the same resident, phone and password.

The limit sits in `resident`. It takes a username, a community and a flat, but it writes `PASSWORD` and `PHONE` into every `_User` row it saves. The comment on the constants admits the consequence: `logIn(PHONE, PASSWORD)` finds whichever resident the test saved. That holds for one resident. With two, both rows carry 13800000001 and secret1, and nothing in the login call can choose between them.

`loggedInResident` narrows it further. It builds the community, the flat and the resident, logs in, and returns only the `AVUser`. The community and flat are local to the method, so a test that starts this way has no handle on the flat to put anybody else into. Placing two people in one home today means building everything by hand, and even then the second person cannot be logged in as themselves.

Changing `resident` so that each call gets a fresh phone would be the shortest route, but it would break the promise attached to the constants. Tests type `TestData.PHONE` and `TestData.PASSWORD` into the login screen, and one in the property service tests expects `TestData.PHONE` at the end of a visitor's details. So `resident` has to keep giving exactly those two values, and additional people need a way in of their own.

I add `neighbour`, which takes the same three arguments as `resident` but gives each person the next phone and password. Both go through a private `saveUser` that takes the phone and password as parameters, so the row keeps one shape: same class, same fields, same `User` role. Two separate copies of the `put` calls would risk a neighbour that differs from a resident by accident.

I derive the numbers from a counter. I could make the caller pass a phone, but then every test invents its own and has to avoid 13800000001, and an accidental repeat brings back the very ambiguity I want gone. With the counter at 1, the phone is `PHONE` as a number plus one, 13800000002, and the password is secret2. The next person gets 13800000003 and secret3. Adding to the parsed number also avoids locale-dependent digit formatting, and the result still has eleven digits.

The password differs as well as the phone, on purpose. If everyone shared secret1, a test that typed one person's phone with another's password would log in happily and hide the mix-up. With distinct passwords, 13800000002 together with secret1 matches no saved row, so the login should be refused.

The caller needs these values afterwards, for instance to type them into the login screen. Reading them back from the saved row relies on how the store treats a password field once it is saved, which I would have to check. A small `Neighbour` object with final fields for the username, phone, password and row is plainer. The row is there because other saved rows, such as a request's `user`, have to point at the person who made them.

The counter is static, so it survives from test to test like the other statics that `freshProcess` deals with. Without a reset, the first neighbour's phone would depend on which tests ran earlier in the same JVM, and a literal number in an assertion would pass or fail with the order. I set it back to zero in `freshProcess`, beside the handling of the request queue. The cost is an ordering rule: a neighbour saved before that call could share a phone with one saved after it, so the class comment says to save them after.

Switching people has a trap of its own. `logIn` ignores the outcome in its callback and returns whatever `AVUser.getCurrentUser()` holds once the main looper has run. On a first login, a failure probably shows as null. When somebody is already logged in, a refused login probably leaves that earlier person in place, so the method returns a perfectly good user who is the wrong one. A test about what the second person sees would then quietly look through the first person's eyes.

For that reason I add `logInAs`, which calls `logIn` with the neighbour's phone and password and then checks two things: that a user came back, and that its object id equals the id of the neighbour's row. Both messages carry the username. I leave `logIn` as it is, because it is also the way to try a login that should fail, and account tests call it with other numbers such as 13700000000. Asserting inside it would take that use away.

The remaining piece is the common start. I add `loggedInHousehold`, which takes the city and any number of further usernames, saves the community, the flat, the usual resident and then each neighbour in the same flat, and logs the usual resident in. It returns the neighbours in the order their names were given. Going back to the first person later is just `logIn(PHONE, PASSWORD)`, since no neighbour ever holds that phone.

`loggedInResident` then becomes that household with no further people. For a call with one city the sequence is unchanged: community, flat, resident, login. The loop over an empty array saves nothing and the counter does not move. It returns `AVUser.getCurrentUser()` straight afterwards, which is the same expression `logIn` returns, so callers get the user they get today.

As an example, take a home with two extra names. Under the present lines the closest equivalent is three calls to `resident`, which give three rows all holding 13800000001 and secret1, and one login that could mean any of them. With the household, the rows hold 13800000001, 13800000002 and 13800000003 with secret1, secret2 and secret3, the first is logged in, and passing the second element of the list to `logInAs` returns the user whose id matches the third row.

A test should pin down that two neighbours of one test have different phones, that `logInAs` after a household start returns the neighbour and not the first resident, and that `logIn(PHONE, PASSWORD)` still gets back to the first. One limit remains for whoever writes such tests: a screen built before the switch may still hold the earlier user, so the safe order is to switch first and build the screen afterwards.

@@ -4,8 +4,11 @@
  * resident in. It also makes picture files, scrolls lists, waits on conditions and follows one
  * activity to the next. The data builders chain: community feeds flat, both feed resident, and
  * loggedInResident ends by logging in with PHONE and PASSWORD, which every resident gets.
+ * For tests with more than one person, neighbour saves somebody with a login of their own,
+ * loggedInHousehold puts several into one flat, and logInAs switches to one of them.
  * freshProcess must run before any app screen is built, since it swaps Rx's io scheduler and
- * clears the statics the screens share.
+ * clears the statics the screens share. It must also run before the first neighbour is saved,
+ * since it starts their phone numbers over.
  */
 package cn.com.belrotor.zhimaster;
 
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +60,18 @@
  */
 public final class TestData {
     /**
-     * Every resident made here gets this phone and password, so logIn(PHONE, PASSWORD) finds
-     * whichever resident the test saved.
+     * Everyone saved by resident gets this phone and password, so logIn(PHONE, PASSWORD) finds
+     * whichever resident the test saved. A test that needs further people saves them with
+     * neighbour, which never hands out this phone.
      */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "secret1";
+
+    /**
+     * How many neighbours were saved since the last freshProcess call. The phone and password of
+     * the next one are made from it.
+     */
+    private static int neighboursSaved;
 
     /**
      * The app's request queue as read by the previous freshProcess call. Its requests are all
@@ -108,6 +120,8 @@
         }
         // Read after the cancel, so the queue kept is the one this test will use.
         lastQueue = App.getApplication().getRequest();
+        // The first neighbour of each test gets the same phone, whichever tests ran before.
+        neighboursSaved = 0;
         // Both static fields are cleared by name through reflection. If either field is renamed,
         // getDeclaredField throws NoSuchFieldException and every test fails in setup.
         for (Field field : new Field[]{Control.class.getDeclaredField("singleton"),
@@ -141,11 +155,49 @@
 
     /** A resident of the flat with PHONE and PASSWORD, as registration leaves it. */
     public static AVObject resident(String username, AVObject xiaoqu, AVObject property) throws AVException {
+        return saveUser(username, PHONE, PASSWORD, xiaoqu, property);
+    }
+
+    /**
+     * A further person beside the resident, with what that person types on the login screen. The
+     * saved row is kept too, so that a test can point other rows (a request, a visit) at it.
+     */
+    public static final class Neighbour {
+        public final String username;
+        public final String phone;
+        public final String password;
+        public final AVObject row;
+
+        private Neighbour(String username, String phone, String password, AVObject row) {
+            this.username = username;
+            this.phone = phone;
+            this.password = password;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Saves a further person of the flat, who differs from a resident only in the login: the first
+     * neighbour of a test gets the phone after PHONE and "secret2", the second the one after that
+     * and "secret3", and so on.
+     */
+    public static Neighbour neighbour(String username, AVObject xiaoqu, AVObject property) throws AVException {
+        neighboursSaved++;
+        String phone = String.valueOf(Long.parseLong(PHONE) + neighboursSaved);
+        // The password differs as well, so one person's phone with another's password is refused.
+        String password = "secret" + (neighboursSaved + 1);
+        AVObject row = saveUser(username, phone, password, xiaoqu, property);
+        return new Neighbour(username, phone, password, row);
+    }
+
+    /** The row that residents and neighbours share, apart from the login. */
+    private static AVObject saveUser(String username, String phone, String password, AVObject xiaoqu,
+            AVObject property) throws AVException {
         // Written as a plain _User row with its password field, not through sign-up.
         AVObject user = new AVObject("_User");
         user.put("username", username);
-        user.put("password", PASSWORD);
-        user.put("mobilePhoneNumber", PHONE);
+        user.put("password", password);
+        user.put("mobilePhoneNumber", phone);
         user.put("role", "User");
         user.put("xiaoqu", xiaoqu);
         user.put("property", property);
@@ -166,13 +218,43 @@
         return AVUser.getCurrentUser();
     }
 
+    /**
+     * Logs the neighbour in, in place of whoever is logged in now, and checks that it worked.
+     * Build the screens under test after this call, as earlier ones may still hold the earlier
+     * user. logIn(PHONE, PASSWORD) goes back to the resident.
+     */
+    public static AVUser logInAs(Neighbour neighbour) {
+        AVUser user = logIn(neighbour.phone, neighbour.password);
+        assertNotNull("nobody logged in instead of " + neighbour.username, user);
+        // A refused login can leave the earlier user in place, so a user alone proves nothing.
+        assertEquals("somebody else logged in instead of " + neighbour.username,
+                neighbour.row.getObjectId(), user.getObjectId());
+        return user;
+    }
+
     /** A community in the city, a flat in it and its resident, logged in. */
     public static AVUser loggedInResident(String city) throws AVException {
+        loggedInHousehold(city);
+        return AVUser.getCurrentUser();
+    }
+
+    /**
+     * The same community, flat and logged-in resident as loggedInResident, with a neighbour in the
+     * same flat for each further username. The neighbours come back in the order of their names
+     * here, ready for logInAs.
+     */
+    public static List<Neighbour> loggedInHousehold(String city, String... others) throws AVException {
         AVObject xiaoqu = community("Sunny Garden", city, "02880000000");
         // The flat is building 1, unit 2, room 301, which screens that join the three show as
         // 12301.
-        resident("zhang", xiaoqu, flat(xiaoqu, "1", "2", "301"));
-        return logIn(PHONE, PASSWORD);
+        AVObject property = flat(xiaoqu, "1", "2", "301");
+        resident("zhang", xiaoqu, property);
+        List<Neighbour> neighbours = new ArrayList<>();
+        for (String username : others) {
+            neighbours.add(neighbour(username, xiaoqu, property));
+        }
+        logIn(PHONE, PASSWORD);
+        return neighbours;
     }
 
     /** A solid picture in the shared Pictures folder, where the pickers look. */
